A loaded playlist can hold a great many channels, movies and series, yet the index offers no way to find one by its title; a viewer has to browse lists to reach it. Let callers search the index by text and get matching channels, movies and series back, grouped by kind. Typing on a remote is slow, so case, accents and punctuation must not matter, and the beginnings of words in any order should be enough. Titles that open with the first typed word come first, each kind is capped at a caller-adjustable number, and blank text finds nothing.

The index takes entries one at a time and appends each to a per-kind collection: a VOD entry becomes a MovieItem in movies, a live entry becomes a LiveItem in live, and an episode is merged into a SeriesGroup. The only title-based structure beside these is seriesByName, a private map whose key is the lowercased series name. It exists to merge episodes and needs the whole name, accents included, so it cannot serve somebody who has typed half a word.

Take a movie named "Família do Bairro". Today add puts it into movies and nothing else records its title, so a caller who wants it from the text "familia" has to walk the list and compare. A plain case-insensitive comparison there still fails, because "í" and "i" are different characters. The class documentation is in Portuguese and the lists probably are too in many cases, so accents are the normal situation here, not a corner case.

I want the comparison to happen on a folded form of the title: lowercase, decomposed with the JDK's Normalizer so that an accent becomes a separate mark, marks dropped, and any run of other non-alphanumeric characters turned into one space. A leading space goes in front of everything. The example title becomes " familia do bairro". The query passes through the same function, which is what guarantees that both sides agree on what counts as a letter and what counts as a separator.

The leading space makes word matching cheap. Each query word is also prefixed with a space, so a simple containment test means "some word of the title begins with this". The text "familia" yields " familia", which the folded title contains. The text "bai fam" yields " bai" and " fam", and both are contained, so word order does not matter. The text "ilia" finds nothing in that title, because no word starts that way. I prefer this to free substring matching, since one or two letters typed on a remote would otherwise hit the middle of a large share of titles.

The folded names could be computed during each search, which would save memory. Normalizing every title again for each query is wasteful on a large list, though, and a search screen probably queries as the user types. Folding once in add moves that cost into loading, where each entry is being processed anyway. The price is one extra string per channel, movie and series, and I note that in the class description because it talks about how little each item keeps.

I considered keeping only a list of keys parallel to live and movies and matching by position. Those two are public mutable lists, so any outside change to them would silently shift the pairing. A small private table that holds the folded name and a reference to the item together avoids that dependency. It shares the item objects, so only the references and the strings are new. The same table works for all three kinds, which keeps the matching rule in one place.

Series need a little care. A group is created once, inside the getOrPut block, and later episodes reuse it, so that block is the right place to register its name. Registering it per episode would return the same show many times. If "Águas Claras" arrives first and "ÁGUAS CLARAS" later, both lowercase to the same key, only one group exists, and the search returns it once. Folding lowercases before doing anything else, so whichever spelling came first gives the same folded name.

A series poster can also be filled in by a later episode. If I stored a finished SeriesItem at registration, it could carry a missing poster forever. The table therefore holds the SeriesGroup, and the conversion through toItem happens when results are returned. Movies and channels are built complete from a single entry, so their items can be stored directly, and the very object that goes into the list is the one the search returns.

Ordering stays simple. Titles whose folded form starts with the first query word go ahead of the rest, and within both halves arrival order is kept. The cap is applied after that split, separately for each kind; applying it during the scan would let early weak matches push out a later title that opens with the typed word. The default is fifty per kind, and a caller can pass another number.

Text with no letters or digits, such as an empty string or "!!!", folds to a single space and produces no words. Without a check, a test over zero words would accept every title, so that case returns three empty lists explicitly. Apostrophes act as separators: "agua" finds a title containing "d'água", while "dagua" does not. I accept that, because splitting there serves Portuguese better. Episode titles stay out of the search; the series is the unit a viewer opens.

Tests should pin down the accent and case example, words in reverse order, rejection of a mid-word fragment, and blank text. They should also cover one result for a series with several episodes, a poster supplied by a later episode, and a title opening with the query word surviving a cap of one when a weaker match arrived earlier. Loading only constructs the index and feeds add, so its code needs no adjustment, and the items, their IDs and the order of the existing lists come out as before.

@@ -3,13 +3,17 @@
  * running number that becomes its ID or ordering key. Categories are deduplicated by name within
  * each family ("live", "vod", "series"). Episodes are merged into one SeriesGroup per lowercased
  * series name. info() sorts a group's episodes and buckets them by season only when it is asked
- * for.
+ * for. search() finds channels, movies and series by title, using names that add() has already
+ * stripped of case, accents and punctuation.
  */
 package com.dravilor.tv.content
 
+import java.text.Normalizer
+
 /** Índice de uma lista M3U mantido em memória: canais, filmes e séries (agrupadas por nome),
  *  com categorias separadas por tipo. Cada item guarda só o necessário para cartões, detalhe
- *  e URL de reprodução. */
+ *  e URL de reprodução; à parte ficam os nomes normalizados (sem acentos nem maiúsculas) usados
+ *  na busca. */
 class M3uIndex {
     val live = ArrayList<LiveItem>()
     val movies = ArrayList<MovieItem>()
@@ -25,6 +29,10 @@
         "series" to LinkedHashMap(),
     )
     private val seriesByName = HashMap<String, SeriesGroup>()
+    private val liveNames = NameTable<LiveItem>()
+    private val movieNames = NameTable<MovieItem>()
+    // Holds groups, not finished items, because a group's poster may still arrive later.
+    private val seriesNames = NameTable<SeriesGroup>()
     private var count = 0
 
     /**
@@ -52,16 +60,23 @@
                 val s = seriesByName.getOrPut(key) {
                     SeriesGroup("s${series.size}", e.seriesName ?: e.group, catId, e.logo).also {
                         series[it.id] = it; seriesByName[key] = it
+                        seriesNames.put(it.name, it)
                     }
                 }
                 // A series without a poster takes the first later episode logo that is present.
                 if (s.poster == null) s.poster = e.logo
                 s.episodes += StoredEpisode(e.name, e.logo, e.url, e.season, e.episode, i)
             }
-            EntryKind.VOD ->
-                movies += MovieItem("$i", e.name, e.logo, catId, null, yearIn(e.name), streamUrl = e.url)
-            EntryKind.LIVE ->
-                live += LiveItem("$i", e.name, e.logo, catId, e.epgId, e.url, alternative(e.url))
+            EntryKind.VOD -> {
+                val movie = MovieItem("$i", e.name, e.logo, catId, null, yearIn(e.name), streamUrl = e.url)
+                movies += movie
+                movieNames.put(e.name, movie)
+            }
+            EntryKind.LIVE -> {
+                val channel = LiveItem("$i", e.name, e.logo, catId, e.epgId, e.url, alternative(e.url))
+                live += channel
+                liveNames.put(e.name, channel)
+            }
         }
     }
 
@@ -97,4 +112,49 @@
         }
         return SeriesInfo(toItem(g), null, null, null, seasons = bySeason.map { Season(it.key, it.value) })
     }
+
+    /**
+     * Every word of the query must begin some word of the title. Titles that open with the first
+     * query word come first, then arrival order; limit applies to each kind separately.
+     */
+    internal fun search(query: String, limit: Int = 50): Matches {
+        val words = fold(query).split(' ').filter { it.isNotEmpty() }.map { " $it" }
+        if (words.isEmpty()) return Matches(emptyList(), emptyList(), emptyList())
+        return Matches(
+            liveNames.find(words, limit),
+            movieNames.find(words, limit),
+            seriesNames.find(words, limit).map { toItem(it) },
+        )
+    }
+
+    internal class Matches(val live: List<LiveItem>, val movies: List<MovieItem>, val series: List<SeriesItem>)
+
+    private class NameTable<T> {
+        private val rows = ArrayList<Pair<String, T>>()
+
+        fun put(name: String, item: T) {
+            rows += fold(name) to item
+        }
+
+        fun find(words: List<String>, limit: Int): List<T> {
+            val (head, tail) = rows.filter { (key, _) -> words.all { it in key } }
+                .partition { (key, _) -> key.startsWith(words[0]) }
+            return (head + tail).take(limit).map { it.second }
+        }
+    }
+
+    private companion object {
+        /** "Homem-Aranha É" becomes " homem aranha e": each word is preceded by one space. */
+        fun fold(text: String): String {
+            val out = StringBuilder(" ")
+            for (c in Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)) {
+                when {
+                    c.isLetterOrDigit() -> out.append(c)
+                    Character.getType(c) == Character.NON_SPACING_MARK.toInt() -> Unit
+                    !out.endsWith(' ') -> out.append(' ')
+                }
+            }
+            return out.toString()
+        }
+    }
 }
